The grouped tool screens contain two neighbouring groups that carry the same integer and the same pair of icons, so whatever shows the groups gets the same heading twice in a row, with the tools split between them for no visible reason. All screens filed under that heading should come back as a single group, in their present order, giving three groups instead of four. The edit group and the last group keep their contents but move up one position. The flat list gathered from the groups must stay as it is.

Route 19 returns a list of ScreenGroup values, each made from a list of screens, an integer and two icons. Its first group starts with FileTransfer and ends with AudioCoverExtractor. The second starts with SingleEdit and ends with DeleteExif. Both pass 2131956800 as the integer, and both read ToolGroupIcons.filled and ToolGroupIcons.outlined for their icons. Apart from the screens they hold, nothing tells the two apart.

The integer is probably a string resource used as the group title, judging by its size and by its place beside the icons. If so, a screen that draws one heading or tab per group draws the same text and the same icon twice, side by side. Someone looking for Crop has two identical places to try, and nothing hints that the second one holds the resizing and metadata tools.

The cause is simply how the value is written out. Each group spells its own integer and icons inside one long nested expression, and the nine image screens were given a constructor call of their own with the heading of the group before them. Nothing downstream in this method joins groups that share a heading, so the split goes straight to the caller.

I see two ways to make the groups distinguishable: give the second one its own heading, or stop having a second one. The first needs a title and icons that mean something for those nine screens, and the lines I am working on offer neither. Picking an integer without knowing what it resolves to would be a guess, and a wrong one would either show nonsense or fail when it is looked up.

Another tempting option is to move the nine screens into the next group, which uses EditGroupIcons, since names such as SingleEdit and EditExif sound like editing. That would change the heading these screens are filed under, which is a product decision and not a repair. Joining the two groups leaves every screen under the integer and icons it already has, so it is the smallest change of meaning that removes the duplicate.

I also consider merging at run time, by walking the groups and folding together any neighbours with the same integer. That would hide the mistake while leaving it in the source, and it would need to read the integer back from ScreenGroup, whose accessors I would have to check first. The groups are fixed at the point where they are written, so the right place to correct them is there.

The joined group holds 31 screens, which is a lot to leave nested inside a switch branch. I put it in a private static method, toolsGroup, and let route 19 call it as the first element. The method writes the integer and the icon pair once, so the tools heading has a single owner, and a tool added later has one obvious list to go into. The method is private and takes no arguments, so the class offers nothing new to the outside.

Order matters inside the joined list. The 22 screens of the first group come first, followed by the nine of the second, each with exactly the constructor arguments it has now. Entries such as ScanCode.INSTANCE and DocumentScanner.INSTANCE stay shared objects, and the rest are still created on each call. I do not sort or regroup them, because the order within a group is probably what the user sees.

Take Crop as an example. Under the present lines route 19 gives four groups of 22, 9, 14 and 55 screens, and Crop is at index 3 of the group at index 1. Under the new lines the same route gives three groups of 31, 14 and 55, and Crop is at index 25 of the group at index 0. FileTransfer stays at index 0 of the first group, and DeleteExif becomes its last entry, at index 30.

The flat list is the thing I most want to leave alone. LazyLists holds the result of route 19 in lazyList and creates item from route 20, which collects the entries of every group in group order and then sorts them. Since the nine screens directly follow the 22 both before and after, the collected sequence is the same 100 screens in the same order: Crop is at position 25 either way. The sort receives identical input, so its result does not move. I add a sentence to the comment in that loop saying that group boundaries do not matter there, because the fix relies on it.

What does change for a caller is the number of groups and the positions after the first. The group with EditGroupIcons goes from index 2 to index 1, and the one with MoreGroupIcons from index 3 to index 2. Code that iterates over the groups is fine. Code that picks a group by a fixed index, or that stores a selected group index between sessions, would now land on a different group, so that still has to be checked wherever lazyList is read. I think such use is unlikely, but it is the one real risk here.

A smaller effect is that the two tool icons are each read once per call instead of twice. They come through getValue, which probably returns an already built icon, so this should not be noticeable. I leave the edit group passing EditGroupIcons.icon in both icon slots; that is a separate matter and does not make two groups look alike.

Several comments would become false or misleading, so they change along with the code. The class header speaks of four ScreenGroup values, and the comment on route 19 gives the four sizes and says that the first two share an integer and icons. Both need the new count. The comment on route 18 contrasts its AITabChatScreen with the one in the first group of route 19; that still holds, but the other instance now comes from toolsGroup, so I name the method there to keep the pointer useful.

A test should invoke route 19 and check that there are three groups, that the first has 31 entries beginning with a FileTransfer and ending with a DeleteExif, and that a SingleEdit directly follows the AudioCoverExtractor. It should also check that no two groups carry the same integer, since that is the actual defect and would catch the next accidental split. For route 20, checking that the list still has 100 entries is enough to show that no screen is lost or doubled in the join.

@@ -1,7 +1,7 @@
 /*
  * Maps a byte route, fixed at construction, to one value that invoke builds or fetches on every
  * call. The values are serializers from Screen and search model types, a list of four screens,
- * four ScreenGroup values of tool screens with icons, and a sorted flat list of every entry in the
+ * three ScreenGroup values of tool screens with icons, and a sorted flat list of every entry in the
  * groups held by LazyLists.lazyList. The remaining routes give icons, a list scroll state and a
  * playback controller. Nothing is cached in this class, so each call repeats the work, and any
  * route outside 0 to 28 yields null.
@@ -83,68 +83,20 @@
             return Screen.Zip.createSerializer();
          case 18:
             // Builds a new list of four screens on each call; the AITabChatScreen here is a
-            // separate instance from the one placed in the first group of route 19.
+            // separate instance from the one toolsGroup places in the first group of route 19.
             return ListBuilders.listOf(
                new Screen[]{new Screen.NewApp(null, 1, null), new Screen.AITabChatScreen(null, 1, null), new Screen.Online(), new Screen.Profile(null, 1, null)}
             );
          case 19:
-            // Builds four ScreenGroup values, each from a screen list, an integer and two icons
-            // read through getValue and cast to IconImage. The groups hold 22, 9, 14 and 55
-            // screens in that order. The first two pass the same integer and the same
-            // ToolGroupIcons pair, the third passes EditGroupIcons.icon in both icon slots, and
-            // the fourth uses MoreGroupIcons. Entries written as INSTANCE reuse one shared object,
-            // while the others are created anew on every call.
+            // Builds three ScreenGroup values, each from a screen list, an integer and two icons
+            // read through getValue and cast to IconImage. The groups hold 31, 14 and 55 screens
+            // in that order, and no two of them share an integer. The first comes from toolsGroup,
+            // the second passes EditGroupIcons.icon in both icon slots, and the third uses
+            // MoreGroupIcons. Entries written as INSTANCE reuse one shared object, while the
+            // others are created anew on every call.
             return ListBuilders.listOf(
                new ScreenGroup[]{
-                  new ScreenGroup(
-                     ListBuilders.listOf(
-                        new Screen[]{
-                           new Screen.FileTransfer(),
-                           new Screen.DecisionWheelScreen(null, 1, null),
-                           new Screen.AITabChatScreen(null, 1, null),
-                           new Screen.AiChatScreen(null, 1, null),
-                           Screen.ScanCode.INSTANCE,
-                           new Screen.ScanQrCode(null, null, 3, null),
-                           new Screen.ColorTools(0, null, 3, null),
-                           new Screen.Marquee(),
-                           new Screen.PdfTools(null, 1, null),
-                           Screen.DocumentScanner.INSTANCE,
-                           new Screen.GifTools(null, 1, null),
-                           new Screen.ApngTools(null, 1, null),
-                           new Screen.Cipher(null, 1, null),
-                           new Screen.ChecksumTools(null, 1, null),
-                           new Screen.Zip(null, 1, null),
-                           new Screen.AsciiArt(null, 1, null),
-                           new Screen.Calendar(null, 1, null),
-                           new Screen.CalendarShare(0, 0, 0, 7, null),
-                           new Screen.WebpTools(null, 1, null),
-                           new Screen.CreateNote(0L, null, 3, null),
-                           new Screen.CreateHtml(0L, null, 3, null),
-                           new Screen.AudioCoverExtractor(null, 1, null)
-                        }
-                     ),
-                     2131956800,
-                     (IconImage)ToolGroupIcons.filled.getValue(),
-                     (IconImage)ToolGroupIcons.outlined.getValue()
-                  ),
-                  new ScreenGroup(
-                     ListBuilders.listOf(
-                        new Screen[]{
-                           new Screen.SingleEdit(null, 1, null),
-                           new Screen.ResizeAndConvert(null, 1, null),
-                           new Screen.FormatConversion(null, 1, null),
-                           new Screen.Crop(null, 1, null),
-                           new Screen.ImageCutter(null, 1, null),
-                           new Screen.WeightResize(null, 1, null),
-                           new Screen.LimitResize(null, 1, null),
-                           new Screen.EditExif(null, 1, null),
-                           new Screen.DeleteExif(null, 1, null)
-                        }
-                     ),
-                     2131956800,
-                     (IconImage)ToolGroupIcons.filled.getValue(),
-                     (IconImage)ToolGroupIcons.outlined.getValue()
-                  ),
+                  toolsGroup(),
                   new ScreenGroup(
                      ListBuilders.listOf(
                         new Screen[]{
@@ -246,7 +198,8 @@
 
             for (ScreenGroup group : (Iterable<ScreenGroup>)groups) {
                // Appends each group's entries in group order, so groups holding [a, b] and [c]
-               // give [a, b, c] before sorting; with no groups the list stays empty.
+               // give [a, b, c] before sorting; with no groups the list stays empty. Where one
+               // group ends and the next begins does not matter: [a] and [b, c] give the same.
                ListUtils.addAll(allEntries, group.entries);
             }
 
@@ -282,4 +235,52 @@
             return null;
       }
    }
+
+   /**
+    * Builds the tools group of route 19: 22 general tools followed by nine screens for editing,
+    * resizing and metadata of images. They share one integer and one icon pair, so they belong in
+    * one group; a second group with the same values could not be told apart from this one.
+    */
+   private static ScreenGroup toolsGroup() {
+      return new ScreenGroup(
+         ListBuilders.listOf(
+            new Screen[]{
+               new Screen.FileTransfer(),
+               new Screen.DecisionWheelScreen(null, 1, null),
+               new Screen.AITabChatScreen(null, 1, null),
+               new Screen.AiChatScreen(null, 1, null),
+               Screen.ScanCode.INSTANCE,
+               new Screen.ScanQrCode(null, null, 3, null),
+               new Screen.ColorTools(0, null, 3, null),
+               new Screen.Marquee(),
+               new Screen.PdfTools(null, 1, null),
+               Screen.DocumentScanner.INSTANCE,
+               new Screen.GifTools(null, 1, null),
+               new Screen.ApngTools(null, 1, null),
+               new Screen.Cipher(null, 1, null),
+               new Screen.ChecksumTools(null, 1, null),
+               new Screen.Zip(null, 1, null),
+               new Screen.AsciiArt(null, 1, null),
+               new Screen.Calendar(null, 1, null),
+               new Screen.CalendarShare(0, 0, 0, 7, null),
+               new Screen.WebpTools(null, 1, null),
+               new Screen.CreateNote(0L, null, 3, null),
+               new Screen.CreateHtml(0L, null, 3, null),
+               new Screen.AudioCoverExtractor(null, 1, null),
+               new Screen.SingleEdit(null, 1, null),
+               new Screen.ResizeAndConvert(null, 1, null),
+               new Screen.FormatConversion(null, 1, null),
+               new Screen.Crop(null, 1, null),
+               new Screen.ImageCutter(null, 1, null),
+               new Screen.WeightResize(null, 1, null),
+               new Screen.LimitResize(null, 1, null),
+               new Screen.EditExif(null, 1, null),
+               new Screen.DeleteExif(null, 1, null)
+            }
+         ),
+         2131956800,
+         (IconImage)ToolGroupIcons.filled.getValue(),
+         (IconImage)ToolGroupIcons.outlined.getValue()
+      );
+   }
 }
